The share button on the wrapped summary screen works even when no summary has loaded yet. If the saved copy is missing and the fetch is still running, or if it failed, a tap shares a card with no real data and still reports the share to every tracker. After a failed load the only way to retry is to leave the screen and come back.

Sharing should only be possible once real figures are on screen. Tapping it before then should explain why and retry the load. Each share should send a freshly drawn image without leaving a new file in the cache every time.

Today the share listener on `tv_wrapped_share` does everything inline. It calls `buildDrawingCache` and `getDrawingCache` on `ll_wrapped` and writes the result as a PNG into `getCacheDir()`. It wraps the file in a FileProvider URI, starts an `ACTION_SEND` intent, and then sends the date and stored email to the four trackers. Everything sits in one `try` whose `catch (Exception e)` shows the toast "Hubo un problema al compartir, intenta de nuevo mas tarde por favor". Nothing in the listener checks whether the three summary text views hold real data.

That is the main gap. The views are filled in only two places: the cached branch at the end of `Iniciar`, and the success branch of `ObtenerDataWrapped`. If there is no saved copy, the fetch runs behind a non-cancellable progress dialog. But if `onResponse` gets an unsuccessful HTTP status, a false `respuestaExitosa()`, or `onFailure` fires, the dialog is dismissed, an alert is shown, and the views keep whatever the layout holds by default. From then on the share button happily snapshots that empty card. All four `EventWrappShare` calls also run, so the analytics count a share of a summary the user never had. There is also no way to run the fetch again without leaving and re-entering the screen, because `ObtenerDataWrapped` is only called from `Iniciar`.

The capture step has its own rough edges. The file name is built from `bitmap+".png"`. For a real bitmap that is probably the default object string, so every tap writes a new, differently named PNG into the cache directory, and nothing ever removes the old ones. If the layout has no size yet, `getDrawingCache` returns null. The name then becomes "null.png" and the failure only surfaces as a NullPointerException at `compress`. The `FileOutputStream` is closed only on the happy path, so an exception from `compress` or `flush` leaves the stream open. The drawing cache API itself is deprecated, and it keeps a cached bitmap tied to the view rather than giving back a bitmap the caller owns.

My plan is to track whether real data is on screen with a boolean field, `wrappedCargado`. It starts false. It is set to true right after the three `setText` calls in the cached branch, and again after the same three calls in the successful fetch. Those are exactly the two points where the views receive real values, so the flag cannot drift from what the user sees. I considered checking the text of `tv_wrapped_pedidos` instead, but that depends on whatever placeholder the layout uses. The flag states the intent directly.

The listener body moves into a method, `CompartirWrapped`, so the listener shrinks to one call and the share flow can be read on its own. At the top of that method, when `wrappedCargado` is false, it shows a short toast saying the wrapped is still loading. If `pDialog` is not currently showing, it also calls `ObtenerDataWrapped()` again. The `isShowing` check matters. While the first fetch is in flight the dialog is up and non-cancellable, so a tap cannot normally reach the button anyway. But the guard keeps two overlapping `resumenGestion` calls from ever being queued against the single shared `pDialog`. After a failure the dialog has been dismissed, so the tap becomes the retry the screen lacks today. The method returns early in this case, so no file is written and no tracker is called.

For the capture I use a small private helper, `CapturarWrapped`. It reads the width and height of `ll_wrapped`. It throws an `IllegalStateException` if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size and draws the layout into it through a `Canvas`. This gives a bitmap drawn from the current state on every tap, owned by the caller, with no deprecated cache involved. The exception on a zero size lands in the existing catch, so the user sees the same share toast as before rather than a different failure. A `Canvas` import is the only new dependency, and it comes from the platform's graphics package that already supplies `Bitmap`.

The file gets a fixed name, "wrapped_compartir.png", in the same `getCacheDir()` root as today. I keep the directory unchanged on purpose. The FileProvider authority is `getPackageName() + ".provider"`, and its path configuration probably exposes the cache root where the file lives now. Moving the file into a subfolder could make `getUriForFile` throw. With a fixed name, each share overwrites the previous image, so the cache holds at most one file. Writing goes through try-with-resources, so the stream is closed even when `compress` throws. A `finally` recycles the bitmap once it has been written, since nothing else holds it.

The rest of the flow stays as it is. `setReadable(true, false)` is still called, and the intent keeps `ACTION_SEND`, `FLAG_ACTIVITY_NEW_TASK`, `EXTRA_STREAM` and the "image/png" type. Tracking still runs only after `startActivity` returns, with the same "dd/MM/yyyy" string and `Preferences.getmail(preferences)` for all four trackers. The outer catch and its toast text are unchanged, so a failure partway through the trackers still leaves earlier trackers fired, as the existing comment says.

Here is a concrete example. A user with a saved copy reporting 12 orders opens the screen. The cached branch sets "12 pedidos" and marks the data as loaded. The first share tap writes "wrapped_compartir.png" and opens the share sheet with that image. A second tap overwrites the same file. Today, the two taps would leave two differently named PNGs behind.

Now take a user with no saved copy whose fetch hits `onFailure`. Today they see the "Hubo un problema inesperado" alert, then a share tap sends an empty card and records a share in every tracker. With the new code, the same tap shows the loading toast and calls `ObtenerDataWrapped` again. If that second fetch succeeds, the views fill in, the summary is saved under "WrappedSave", and the next tap shares the real figures.

There are a few edge cases. The deserialize-failure path in `Iniciar` also calls `setWrappedShow(false)` and leaves `wrappedJSON` null. It falls through to `ObtenerDataWrapped` exactly as now, and the flag stays false until that fetch succeeds. If the save to preferences fails inside the success branch, the flag is still set, because the views already show the data. That matches the comment saying only the next visit fetches again. If the activity is recreated, the field resets to false and `Iniciar` runs again, which re-evaluates the cached copy and sets the flag properly.

Callers are unaffected. They only start the activity with a plain intent, and nothing about its launch contract changes. The stored "WrappedSave" format is untouched, and so is the request sent to `resumenGestion`.

Tests should pin down several things. Tapping share before any data is present must produce no share intent and no tracker calls. After a failed fetch, a tap must issue a second `resumenGestion` request. After a successful load, repeated shares must leave a single "wrapped_compartir.png" in the cache directory. A layout with zero size must show the existing share-failure toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,11 @@
     RelativeLayout ll_wrapped;
     SweetAlertDialog pDialog;
     /**
+     * True once the summary views hold real data, either from the saved copy or from a successful
+     * fetch; sharing is only allowed after that.
+     */
+    boolean wrappedCargado = false;
+    /**
      * Handle on the "DatosUsuario" store, read for the email, the person id and the cached
      * summary, and written when a fetched summary is saved.
      */
@@ -109,51 +115,7 @@
         tv_wrapped_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // Snapshot of the summary layout as it is currently drawn, which is the image
-                    // that gets shared.
-                    ll_wrapped.buildDrawingCache();
-                Bitmap bitmap = ll_wrapped.getDrawingCache();
-
-                // The file goes in the app cache directory, named from the bitmap's string form
-                // plus ".png".
-                File sddir = new File(getCacheDir(), bitmap+".png");
-
-                FileOutputStream fOut = new FileOutputStream(sddir);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-                sddir.setReadable(true, false);
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The authority must equal the provider declared for this package with the
-                // ".provider" suffix, and the file must sit under a path that provider exposes;
-                // otherwise getUriForFile throws and the catch below shows the toast.
-                Uri imageUri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()),
-                            getPackageName() + ".provider",
-                            sddir);
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                sharingIntent.setType("image/png");
-                startActivity(sharingIntent);
-
-                    // Tracking runs only after startActivity returned, and all four trackers
-                    // receive the same "dd/MM/yyyy" date string and the stored email.
-                    Calendar c = new GregorianCalendar();
-                    SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    firebase.EventWrappShare(dateformat.format(c.getTime()), Preferences.getmail(preferences));
-                    analyticsFacebook.EventWrappShare(dateformat.format(c.getTime()), Preferences.getmail(preferences));
-                    analyticsCleverTap.EventWrappShare(dateformat.format(c.getTime()), Preferences.getmail(preferences));
-                    AnalyticsAppsFlyer.getInstance(WrapedActivity.this).EventWrappShare(dateformat.format(c.getTime()), Preferences.getmail(preferences));
-
-                } catch (Exception e){
-                    // Any exception from capturing, writing, building the URI, launching or
-                    // tracking lands here; trackers that already ran before the failure are not
-                    // undone.
-                    Toast.makeText(WrapedActivity.this,"Hubo un problema al compartir, intenta de nuevo mas tarde por favor",Toast.LENGTH_SHORT).show();
-                }
+                CompartirWrapped();
             }
         });
 
@@ -181,6 +143,7 @@
             tv_wrapped_pedidos.setText(wrappedJSON.getNumeroPedidos()+" pedidos");
             tv_wrapped_comercio.setText(wrappedJSON.getComercioFavorito());
             tv_wrapped_horas.setText(wrappedJSON.getNumeroMinutosPedido()+" minutos");
+            wrappedCargado = true;
         }
     }
 
@@ -210,6 +173,7 @@
                         tv_wrapped_pedidos.setText(wrappedJSON.getData().getNumeroPedidos()+" pedidos");
                         tv_wrapped_comercio.setText(wrappedJSON.getData().getComercioFavorito());
                         tv_wrapped_horas.setText(wrappedJSON.getData().getNumeroMinutosPedido()+" minutos");
+                        wrappedCargado = true;
 
                         SharedPreferences.Editor editor = preferences.edit();
                         try {
@@ -265,6 +229,79 @@
     }
 
     /**
+     * Shares the summary as a PNG. Until the views hold real data the tap only explains why and,
+     * when no fetch is running, starts one again so a failed load can be retried from here.
+     */
+    public void CompartirWrapped(){
+        if (!wrappedCargado){
+            if (!pDialog.isShowing()){
+                ObtenerDataWrapped();
+            }
+            Toast.makeText(WrapedActivity.this,"Tu wrapped aun se esta cargando, intenta compartirlo en un momento",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // A fresh image is drawn on every tap, so it always matches what is on screen.
+            Bitmap bitmap = CapturarWrapped();
+
+            // A fixed name in the app cache directory: each share overwrites the previous image
+            // instead of leaving a new file behind.
+            File sddir = new File(getCacheDir(), "wrapped_compartir.png");
+            try (FileOutputStream fOut = new FileOutputStream(sddir)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+            } finally {
+                bitmap.recycle();
+            }
+            sddir.setReadable(true, false);
+
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // The authority must equal the provider declared for this package with the
+            // ".provider" suffix, and the file must sit under a path that provider exposes;
+            // otherwise getUriForFile throws and the catch below shows the toast.
+            Uri imageUri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()),
+                    getPackageName() + ".provider",
+                    sddir);
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            sharingIntent.setType("image/png");
+            startActivity(sharingIntent);
+
+            // Tracking runs only after startActivity returned, and all four trackers
+            // receive the same "dd/MM/yyyy" date string and the stored email.
+            Calendar c = new GregorianCalendar();
+            SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            firebase.EventWrappShare(dateformat.format(c.getTime()), Preferences.getmail(preferences));
+            analyticsFacebook.EventWrappShare(dateformat.format(c.getTime()), Preferences.getmail(preferences));
+            analyticsCleverTap.EventWrappShare(dateformat.format(c.getTime()), Preferences.getmail(preferences));
+            AnalyticsAppsFlyer.getInstance(WrapedActivity.this).EventWrappShare(dateformat.format(c.getTime()), Preferences.getmail(preferences));
+
+        } catch (Exception e){
+            // Any exception from capturing, writing, building the URI, launching or
+            // tracking lands here; trackers that already ran before the failure are not
+            // undone.
+            Toast.makeText(WrapedActivity.this,"Hubo un problema al compartir, intenta de nuevo mas tarde por favor",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws ll_wrapped into a new bitmap of its current size. Throws if the layout has not been
+     * measured yet, which the share path reports with its usual toast.
+     */
+    private Bitmap CapturarWrapped(){
+        int ancho = ll_wrapped.getWidth();
+        int alto = ll_wrapped.getHeight();
+        if (ancho <= 0 || alto <= 0){
+            throw new IllegalStateException("El wrapped aun no tiene medidas");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        ll_wrapped.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Defers entirely to the default back behaviour, which the back button above also uses.
      */
     @Override
